ConditionGroup describes itself as immutable, yet the conditions list is handed out as the very reference it stores. Any caller can add to it or clear it, and in doing so silently change the group's equals and hashCode. The list can also be null when the JSON has no "conditions" entry, so every reader has to repeat its own null fallback, as the query evaluator already does. Readers need a way to get at the conditions that is never null, cannot change the group, and lets them ask for the count or fetch one entry safely. The existing getter must keep working unchanged.

Today the class keeps whatever list it is given. The header comment says so plainly: the constructor stores the reference and getConditions returns that same reference. Gson fills the fields through the SerializedName mappings, so when a config has no "conditions" key the field is simply null. The hashCode method already allows for this, because it adds 0 for a null list. Two weaknesses follow. A reader gets either null or a live, mutable list. Through that list it can change a group that claims to be immutable, and because equals and hashCode follow the list contents, that change also shifts the group's identity in any set or map it sits in.

The query evaluator already shows the null problem in practice. It writes conditionGroup.conditions ?: emptyList() before it does anything else. Every new reader would have to remember that fallback, and none of them is stopped from mutating the list by accident.

I do not want to change getConditions itself. The Kotlin code reads it as the conditions property and relies on getting null when the list is absent, because that is the case the elvis operator handles. Making the getter return an empty or unmodifiable list would change what existing callers get, and that goes beyond the request. The stored list also stays as it is. Copying it in the constructor would not help the Gson path anyway, since Gson does not go through that constructor when it maps the fields. That copying would also change identity semantics that the header comment documents.

So I am adding read-only access next to the existing getter. getConditionList returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList wrapped around the stored list. A wrapper is the right tool here rather than a copy. It costs only a small wrapper object per call, it blocks writes with UnsupportedOperationException, and it keeps the documented behaviour that the group reflects the current contents of the list. I state that last point in the method's comment so nobody takes the view for a snapshot. In Kotlin this shows up as conditionList, so a caller such as the evaluator could drop its fallback later, but I am not touching callers now.

Two small helpers cover the common reads without building a view at all. getConditionCount returns 0 for a null list and size() otherwise. getConditionAt(int index) returns null when the list is absent, when the index is negative, or when it is at or past size(), and otherwise returns conditions.get(index). Returning null instead of throwing matches how the class already treats a missing list. One edge case follows from this. A list that contains a null element also produces null at that index, so a caller who needs to tell the two apart should check getConditionCount first. I describe the valid range in the comment as 0..count-1.

Some examples. Take a group built with a two-element list. Today getConditions returns that list, and a caller can clear it, after which equals against an identical freshly built group with two items fails. With the new accessors, getConditionList returns a view whose clear() throws, getConditionCount is 2, getConditionAt(1) returns the second item, and getConditionAt(2) and getConditionAt(-1) return null. Now take a group parsed from JSON without "conditions". getConditions still returns null, as before. getConditionList returns an empty list, getConditionCount returns 0, and getConditionAt(0) returns null.

Supporting changes: the file needs an import of java.util.Collections next to java.util.List. The header comment should mention the new never-null, read-only view. getConditions should get a short comment saying it returns the stored reference, possibly null, and pointing readers to the view. Apart from that new comment on getConditions, the existing statements in the header stay true, so I only extend it. equals, hashCode, toString and the constructor keep their current behaviour.

A test should pin down several things. The view of a null list is empty and not null. The view of a real list rejects add and clear, and it reflects a change made afterwards through the original reference. getConditionCount matches size() and is 0 for null. getConditionAt returns null at -1, at size() and on a null list, and returns the right element inside the range. A last check should confirm that getConditions still returns the identical reference, or null, so that the existing readers see no difference.

The JSON shape, the field names and the generic types stay the same. Gson never reads methods, so the new getters have no effect on parsing.

@@ -3,11 +3,14 @@
  * together with a formula string. The constructor stores the list reference as given and
  * getConditions returns that same reference. equals and hashCode therefore follow whatever the
  * list holds at the moment they are called.
+ * getConditionList offers a read-only view of that list that is never null (an absent list
+ * reads as empty), and getConditionCount and getConditionAt read it without touching it.
  */
 package app.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.data.support.DataClassSupport;
@@ -37,8 +40,45 @@
         return this.blockId;
     }
 
+    /**
+     * Returns the list exactly as stored: null when there is no "conditions" entry, otherwise the
+     * same mutable reference. Prefer getConditionList when only reading.
+     */
     public final List<ConditionItem> getConditions() {
         return this.conditions;
+    }
+
+    /**
+     * A read-only view of the conditions that is never null. An absent list reads as empty, and
+     * attempts to modify the view throw UnsupportedOperationException. The view is not a copy: it
+     * still reflects later changes made through the stored list reference.
+     */
+    public final List<ConditionItem> getConditionList() {
+        List<ConditionItem> conditions = this.conditions;
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * The number of conditions, 0 when the list is absent.
+     */
+    public final int getConditionCount() {
+        List<ConditionItem> conditions = this.conditions;
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * The condition at index, or null when the list is absent or index is outside 0..count-1.
+     * A null element inside the list is also returned as null.
+     */
+    public final ConditionItem getConditionAt(int index) {
+        List<ConditionItem> conditions = this.conditions;
+        if (conditions == null || index < 0 || index >= conditions.size()) {
+            return null;
+        }
+        return conditions.get(index);
     }
 
     public final String getFormula() {
